The offline list shows everything sitting in the download folder, but there is no way to get rid of a download from inside the app. Once a naat has been saved, it stays in the list until the user finds and deletes the file some other way. The list then has to be reopened before it matches what is on disk. Users should be able to long-press a downloaded item, confirm, and have the file removed. The list should refresh at once so row numbers and playback still line up. The online list should behave exactly as it does today.

When the activity is started with a non-zero Artist_Id, which is how the main screen's offline button opens it, onCreate builds the list inline from the folder on external storage. It clears the static songsList, creates a fresh singleItems, lists the directory, and adds one map per entry with songTitle set to the file name and url set to the absolute path. It also adds a matching numbered SingleItem, then sets a CustomAdapter. Because both collections are filled in the same loop, a row's position is its songsList index. onItemClick relies on that: it stores the position in songIndex, and AudioOffline reads ListActivityOffline.songsList, so the index it receives must point at the right entry.

What the screen cannot do is anything besides play. Downloads only ever accumulate. The activity only registers an item click listener, and no long-press listener is registered on the list. The folder listing also lives only inside onCreate's else branch, so even if a file vanished there would be no way to rebuild the rows without recreating the activity.

The need is a delete action for folder mode that leaves the list consistent. The part that matters most is the consistency. If I deleted the file and simply dropped one row from the adapter, singleItems would keep its old labels, so "3. c.mp3" would stay numbered 3 after "1. a.mp3" went away. songsList would also have to be edited in exactly the same way, or songIndex would start pointing one entry off in AudioOffline. Rather than patching both collections by hand, I want to run the same listing again.

So the first structural step is to move the folder listing out of onCreate into its own private method, loadFolder. onCreate's else branch then just calls it. The body stays the same: clear songsList, new singleItems, dismiss a showing progressDialog, list the directory, toast when listFiles returns null, otherwise build the rows and set the adapter. I re-indent it to method level while moving it.

One difference arises only on a reload. Today the null case shows the toast and sets no adapter, which is right on first open. On a reload, though, songsList has just been cleared. If the folder disappeared or became unreadable between the first load and the deletion, the old adapter would still show rows that point past an empty songsList. So in the null branch I set an adapter over the now-empty singleItems, but only when the list already has an adapter. On first open getAdapter() is null, so that path behaves exactly as before. I also set files_found back to true on a successful listing, so the flag reflects the latest load rather than any earlier one.

For the gesture itself, the activity implements AdapterView.OnItemLongClickListener alongside the click listener, and onCreate registers it right after setOnItemClickListener. A context menu was the other option the platform offers. A long press with a confirmation dialog fits this file better, though: the file already handles clicks through an interface the activity implements, and an AlertDialog only needs AlertDialog and DialogInterface imported. No layout or menu resources are involved.

onItemLongClick returns false when Artist_Id is 0. In that mode the rows come from the Parse query and their url values are remote addresses, not files on the device, so there is nothing to delete. Returning false leaves that mode's touch handling as it is today. It also returns false for a position outside songsList. Otherwise it reads the row's songTitle and shows a dialog asking whether to delete that title from the device, with Delete and Cancel buttons, and returns true so the press is consumed.

The actual removal lives in deleteDownload(int pos). It checks the position against songsList again, because the dialog runs after the press and I prefer not to trust an index blindly across that gap. It builds a File from the entry's url, which in folder mode is the absolute path taken from listFiles.

One case needs care here. listFiles returns subfolders as well as files, and the current loop lists them like any other entry. Deleting a folder from a music list is not what a user expects. File.delete would also succeed on an empty folder and fail on a full one, which is inconsistent. So a directory is refused with a toast and nothing changes.

For a regular file, the deletion counts as done if delete() returns true, or if the file no longer exists at all. The second case covers a file removed by some other app since the list was built; its row should go away rather than report a failure. On success it shows "Deleted " plus the title and calls loadFolder. On failure, for example when the app lacks storage permission, it shows a toast that reuses the wording of the existing empty-folder message about giving the app access to photos and folders. The list is then left alone.

An example shows the effect. Take a folder holding a.mp3 and b.mp3, listed in that order. Today the rows read "1. a.mp3" and "2. b.mp3". songsList holds two maps whose url values are the full paths of a.mp3 and b.mp3, and there is no way to delete either from the screen. With the new code, a long press on row 0 and a tap on Delete removes a.mp3 and runs loadFolder. The list now shows a single row, "1. b.mp3", and songsList holds one map for b.mp3. A click on row 0 sets songIndex to 0, and AudioOffline plays b.mp3, not a stale entry.

Second example: a folder with Qasida--01.mp3 and a subfolder. Long-pressing the subfolder's row shows the refusal toast, and both rows stay as they were. Deleting the last remaining file leaves the subfolder, so listFiles gives a one-entry array, not null. That path sets an adapter with one row and shows no empty-folder toast, which matches what a fresh open of a folder holding only that subfolder shows today.

The comments need mending too. The header says onCreate lists every entry in the folder; after the move, loadFolder does that. The header should also mention the long press. The old comment on the null case says it sets no adapter, which is now only true on first load, so it has to say what happens on a reload.

Nothing else in the file moves. onItemClick, the interstitial listener, onBackPressed and RemoteDataTask stay as they are. songsList, folder and the other public statics keep their names and meanings, so Audio, ListActivity, AudioOffline and the existing tests compile and behave the same. AudioOffline may still be holding a reference to songsList if it was left running. It probably rereads the list when it is started with a new songIndex, but that remains to be checked.

The tests should pin down several things. In folder mode with a.mp3 and b.mp3, a confirmed delete on position 0 removes the file and leaves songsList with one entry whose url ends in b.mp3. The first row's text is then "1. b.mp3". A long press in Parse mode returns false and deletes nothing. A directory entry survives a delete attempt. Opening with a missing folder still leaves the list without an adapter.

@@ -1,16 +1,19 @@
 /*
  * Works like ListActivity but plays audio through AudioOffline and keeps its own static songsList.
- * MainActivity's offline button starts it with Artist_Id "2", so onCreate lists every entry in
+ * MainActivity's offline button starts it with Artist_Id "2", so loadFolder lists every entry in
  * folder on external storage under its full file name; with Artist_Id 0 it runs the same Parse
  * query as ListActivity instead. Both paths fill songsList and singleItems in one loop, so a row's
  * position is its songsList index. A click saves the position in songIndex and opens the player
- * either at once or after a loaded interstitial is closed.
+ * either at once or after a loaded interstitial is closed. In folder mode a long press asks to
+ * delete that downloaded file and then lists the folder again, so positions stay in step.
  */
 package com.ObdeVel.FarhanAliQadriNaats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ListActivityOffline extends Activity implements AdapterView.OnItemClickListener{
+public class ListActivityOffline extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	ListView listView;
 	String type="";
 	String image="";
@@ -71,6 +75,7 @@
 		
 		 listView = (ListView)findViewById(R.id.list); 
 		 listView.setOnItemClickListener(this);
+		 listView.setOnItemLongClickListener(this);
 		 Bundle extras=getIntent().getExtras();
 		try{
 		 type=extras.getString("type", "");	
@@ -130,57 +135,66 @@
 			   new RemoteDataTask().execute();
 			  }
 		   else {
-			   singleItems = new ArrayList<SingleItem>();
-				 songsList.clear();
-				
-				// progressDialog is only set by RemoteDataTask, so on this path it is normally
-				// null.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-
-				}
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + folder;
-
-				Log.d("Files", "Path: " + path);
-				File directory = new File(path);
-				// listFiles returns null when the folder is missing or cannot be read; that case
-				// shows the toast and sets no adapter.
-				File[] files = directory.listFiles();
-				if (files==null) {
-					files_found=false;
-					
-					Toast.makeText(this, "No Downloaded Files, First Download Audio List or Give Permission to App Access Photos / Folders",Toast.LENGTH_LONG).show();
-				}
-				else {
-				
-				int i = 0;
-				// Every entry is listed under its whole name, extension included: three files give
-				// rows "1. a.mp3", "2. b.mp3", "3. c.mp3" in listFiles order, which is not
-				// guaranteed to be sorted.
-				for (int k = 0; k < files.length; k++) {
-					
-					Log.d("Files", "FileName:" + files[k].getName());
-					String name=files[k].getName();
-					String name_path=files[k].getAbsolutePath();
-				
-					HashMap<String, String> map = new HashMap<String, String>();
-						map.put("songTitle", name);
-						map.put("url", name_path);
-						songsList.add(map);
-						SingleItem item = new SingleItem(R.drawable.ic_launcher, ++i+". "+name,image);
-						singleItems.add(item);
-							
-					
-
-				}
-				CustomAdapter adapter = new CustomAdapter(getApplicationContext(),
-						R.layout.row, singleItems);
-
-				listView.setAdapter(adapter);
-				
-			} }
-		}
+			   loadFolder();
+		   }
+		}
+
+	/**
+	 * Fills songsList and singleItems from folder, one row per entry, so a row's position is its
+	 * songsList index. Runs when the list opens in folder mode and again after a download is
+	 * deleted.
+	 */
+	private void loadFolder() {
+		singleItems = new ArrayList<SingleItem>();
+		songsList.clear();
+
+		// progressDialog is only set by RemoteDataTask, so on this path it is normally
+		// null.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		String path = Environment.getExternalStorageDirectory()
+				.toString() + folder;
+
+		Log.d("Files", "Path: " + path);
+		File directory = new File(path);
+		// listFiles returns null when the folder is missing or cannot be read; that case
+		// shows the toast and sets no adapter on first load. On a reload it empties the rows
+		// already shown, so none of them points past the cleared songsList.
+		File[] files = directory.listFiles();
+		if (files==null) {
+			files_found=false;
+
+			Toast.makeText(this, "No Downloaded Files, First Download Audio List or Give Permission to App Access Photos / Folders",Toast.LENGTH_LONG).show();
+			if (listView.getAdapter() != null) {
+				listView.setAdapter(new CustomAdapter(getApplicationContext(),
+						R.layout.row, singleItems));
+			}
+		}
+		else {
+			files_found=true;
+			int i = 0;
+			// Every entry is listed under its whole name, extension included: three files give
+			// rows "1. a.mp3", "2. b.mp3", "3. c.mp3" in listFiles order, which is not
+			// guaranteed to be sorted.
+			for (int k = 0; k < files.length; k++) {
+				Log.d("Files", "FileName:" + files[k].getName());
+				String name=files[k].getName();
+				String name_path=files[k].getAbsolutePath();
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("songTitle", name);
+				map.put("url", name_path);
+				songsList.add(map);
+				SingleItem item = new SingleItem(R.drawable.ic_launcher, ++i+". "+name,image);
+				singleItems.add(item);
+			}
+			CustomAdapter adapter = new CustomAdapter(getApplicationContext(),
+					R.layout.row, singleItems);
+
+			listView.setAdapter(adapter);
+		}
+	}
 	
 
 	@Override
@@ -217,6 +231,51 @@
 	
 			
 	}}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long id) {
+		// Only folder mode rows are files on this device; Parse rows keep their plain click.
+		if (Artist_Id == 0 || pos < 0 || pos >= songsList.size()) {
+			return false;
+		}
+		String title = songsList.get(pos).get("songTitle");
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Download")
+				.setMessage("Delete \"" + title + "\" from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(pos);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the downloaded file behind row pos and lists the folder again, so rows, songsList
+	 * and later songIndex values stay in step.
+	 */
+	private void deleteDownload(int pos) {
+		if (pos < 0 || pos >= songsList.size()) {
+			return;
+		}
+		String title = songsList.get(pos).get("songTitle");
+		File file = new File(songsList.get(pos).get("url"));
+		// listFiles also returns folders; those are left alone rather than emptied.
+		if (file.isDirectory()) {
+			Toast.makeText(this, "Folders can not be deleted from here", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A file already removed elsewhere counts as deleted so its row goes away too.
+		if (file.delete() || !file.exists()) {
+			Toast.makeText(this, "Deleted " + title, Toast.LENGTH_SHORT).show();
+			loadFolder();
+		}
+		else {
+			Toast.makeText(this, "Could not delete " + title + ", Give Permission to App Access Photos / Folders", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public void displayInterstitial() {
 
